Reward ads do not follow the lifetime of the activity that asked for them. When an older activity is destroyed after a newer one is created, the newer one stops receiving StartRewardAd events and its requests go unanswered. When an activity is destroyed while its ad is still loading, the ad is later shown on the dead activity anyway.

Destroying an activity should affect only that activity. Its ads that are still loading should be answered promptly with a false RewardAdShowResult, never shown, and not answered again. An ad already on screen should still report its real result when it closes.

The aspect stores one activity and one observer, and `onActivityDestroy` treats every destroy as the end of that stored activity. It removes `startRewardAdObserver` and sets `activity` to null without looking at which object the join point belongs to. That is correct only if activities never overlap. Android usually creates a replacement activity before it destroys the old one, so overlap is a normal case.

Take two activities, A and B. A is created, B is created, then A is destroyed. Today the create for B takes the observer off, stores B and adds the observer again. The destroy for A then removes that observer and sets `activity` to null, although B is still alive. A StartRewardAd posted from B now reaches no observer here, so no ad loads and no RewardAdShowResult is posted. With an identity check in `onActivityDestroy`, the destroy of A finds that the stored activity is B and leaves the registration alone, so B's request is handled.

The second gap is in the listener. `onRewardedVideoAdLoaded` calls `rewardVideoAd.show(activity)` unconditionally, with the activity that was current when the request came in. If A asks for an ad and is destroyed before loading finishes, the later callback still tries to show the ad on A. Whether an answer then arrives depends on how the ad library treats a destroyed activity, which is not something this code should rely on.

To fix this, the aspect has to know which ads are still loading and for whom. I keep a map, `loadingAds`, from each `ATRewardVideoAd` to the activity it was requested for. An ad leaves the map in one of three ways: it loads, it fails, or its activity is destroyed. Whoever takes it out decides the outcome, so a successful `remove` works as the guard and no separate flag for a cancelled request is needed. This assumes that the library's callbacks arrive on the main thread, as lifecycle methods do. That is probably so, but it should be confirmed, because the map has no locking.

Here is that case with values. A requests an ad, so `loadingAds` holds that ad with A, and then A is destroyed. Today nothing is posted at that moment, and a later load leads to a show on A. With the map, the destroy advice removes the ad and posts `RewardAdShowResult(false)` at once. If the load then succeeds, `loadingAds.remove(rewardVideoAd)` returns null and nothing is shown. If the load fails instead, the error is still logged, but no second false is posted.

I considered a smaller check, such as asking `activity.isDestroyed` inside `onRewardedVideoAdLoaded`. It would stop the show on a dead activity, but the requester would wait for its answer until the load finished, however long that took. It would also do nothing for the observer that A's destroy takes away from B. Answering from the destroy advice settles the request at the moment its outcome is known.

An ad that is already on screen needs different treatment. The system may destroy the activity underneath while the user is still watching, and the user may go on to earn the reward. Answering false at that point would throw the reward away. Since an ad leaves `loadingAds` just before `show` is called, the destroy advice no longer finds it, and `onRewardedVideoAdClosed` still posts `rewarded`. Keeping only loading ads in the map also means that the aspect does not hold a destroyed activity through an ad whose close callback never comes.

The create advice has to change as well. It currently calls `onActivityDestroy(joinPoint)` to get a clean registration. Once the destroy advice compares identities, that call would do nothing when B replaces A, because the join point carries B while the stored activity is still A. The observer would then be added a second time without being taken off first. I therefore move the unregistering into a private `detachObserver`, which the create advice calls unconditionally and the destroy advice calls only for the stored activity. Creating B does not cancel ads that are loading for A, because A may still be alive at that point. They are settled by loading, by failing, or by A's own destroy.

Two ordering details matter. The ad goes into the map before `load()` is called, because a library may invoke a callback from inside that call, and the callback must find its entry. In the destroy advice, `filterValues` produces a separate map, so removing entries from `loadingAds` during the loop is safe. The observer is detached before any false answer is posted, so a subscriber that reacts by asking for another ad cannot start one on the activity that is going away.

One limit remains. The answers built here carry a single Boolean, so if A's request is answered false while B has its own request running, a subscriber in B cannot tell whose answer it is. Late results from A can already reach B in the same way today, and telling them apart would mean changing the event itself, so I leave that alone. Callers need no change: MainActivity calls both advice methods through `aspectOf()` with a join point, and as long as `getThis()` on it returns the activity, a single activity is still registered on create and unregistered on destroy.

Tests should pin down four sequences, using a fake join point for each activity. After creating A, creating B and destroying A, a StartRewardAd should still start a load for B. Destroying A during its load should give exactly one false answer, and neither a later load nor a later failure should show the ad or post again. Destroying A after its ad is shown should post nothing until the close, which then reports true if `onReward` ran. Destroying A while ads are loading for both A and B should answer only A's.

@@ -2,9 +2,10 @@
  * Turns each StartRewardAd event into a rewarded video ad shown on the most recently created
  * activity, then posts a RewardAdShowResult saying whether the reward was earned. Advice after
  * methods annotated ActivityOnCreate stores the activity and registers the single observer. Advice
- * after methods annotated ActivityOnDestroy unregisters it and forgets the activity. Each request
- * builds its own ad object, whose listener loads, shows and reports, so the answer arrives later
- * through the event bus rather than as a return value.
+ * after methods annotated ActivityOnDestroy answers false for the ads still loading for that
+ * activity. If it is the stored activity, the advice also unregisters the observer and forgets the
+ * activity. Each request builds its own ad object, whose listener shows and reports, so the answer
+ * arrives later through the event bus rather than as a return value.
  */
 package com.jaldavio.topon
 
@@ -34,11 +35,18 @@
     val TAG: String = TopOnAspect::class.java.simpleName
 
     /**
-     * Non-null while the observer is registered: create sets it after removing the observer, and
-     * destroy clears it after removing the observer. This is what lets the observer dereference
-     * it.
+     * Non-null while the observer is registered: create sets it before adding the observer, and
+     * detachObserver clears it after removing the observer. This is what lets the observer
+     * dereference it. Destroying an older activity leaves it alone.
      */
     private var activity: Activity? = null
+
+    /**
+     * Ads that have neither loaded nor failed yet, each with the activity it was requested for.
+     * Whoever takes an ad out settles it: a load shows it, while a failure or the destruction of
+     * its activity answers false. An ad that is no longer here must not be shown or failed again.
+     */
+    private val loadingAds = mutableMapOf<ATRewardVideoAd, Activity>()
     private val startRewardAdObserver = Observer<StartRewardAd> { showRewardAd(activity!!, it) }
 
     /** The aspect keeps one observer for the latest activity: a repeated create takes it off before adding it again. */
@@ -47,8 +55,9 @@
         val obj = joinPoint.getThis()
         if (obj is Activity) {
             // Detaching first keeps a single registration even when several activities are
-            // created. The newest activity then receives every ad.
-            onActivityDestroy(joinPoint)
+            // created. The newest activity then receives every later request. Ads already loading
+            // for the previous activity stay with it.
+            detachObserver()
             activity = obj
             LiveEventBus.get(StartRewardAd::class.java).observeForever(startRewardAdObserver)
         }
@@ -65,14 +74,20 @@
         var rewarded = false
         rewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                rewardVideoAd.show(activity)
+                // If the activity was destroyed during the load, the request has been answered
+                // already and there is nothing left to show the ad on.
+                if (loadingAds.remove(rewardVideoAd) != null) {
+                    rewardVideoAd.show(activity)
+                }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
                 Log.e(TAG, "reward ad failed: " + error.fullErrorInfo)
                 // A load failure answers false, so the game gets an answer even when no ad is
-                // shown.
-                LiveEventBus.get(RewardAdShowResult::class.java).post(RewardAdShowResult(false))
+                // shown. If the activity was destroyed first, that answer has been posted already.
+                if (loadingAds.remove(rewardVideoAd) != null) {
+                    LiveEventBus.get(RewardAdShowResult::class.java).post(RewardAdShowResult(false))
+                }
             }
 
             override fun onReward() {
@@ -83,13 +98,33 @@
                 LiveEventBus.get(RewardAdShowResult::class.java).post(RewardAdShowResult(rewarded))
             }
         })
+        // Entered before loading, so that a callback made from inside load() finds the ad.
+        loadingAds[rewardVideoAd] = activity
         // Loading starts the chain. Once loaded, the ad is shown, and the answer is posted from
-        // either the failure callback or the close callback.
+        // the failure callback, the close callback, or the destroy advice if the activity goes
+        // away before the ad has loaded.
         rewardVideoAd.load()
     }
 
+    /** Ends only what belongs to the destroyed activity: its loading ads, and the observer if it is the stored one. */
     @After("execution(* *(..)) && activityOnDestroy()")
     fun onActivityDestroy(joinPoint: JoinPoint) {
+        val obj = joinPoint.getThis()
+        // When one activity replaces another, the old one is usually destroyed after the new one
+        // is created. The new one must then keep the observer.
+        if (obj === activity) {
+            detachObserver()
+        }
+        // An ad already on screen has left loadingAds and still answers when it closes, so a
+        // reward earned there is not lost.
+        loadingAds.filterValues { it === obj }.keys.forEach { ad ->
+            loadingAds.remove(ad)
+            LiveEventBus.get(RewardAdShowResult::class.java).post(RewardAdShowResult(false))
+        }
+    }
+
+    /** Takes the observer off the bus and forgets the stored activity, whichever one it is. */
+    private fun detachObserver() {
         LiveEventBus.get(StartRewardAd::class.java).removeObserver(startRewardAdObserver)
         activity = null
     }
